Connection failures are classified differently depending on which callback reports them. A TLS handshake fails before any response exists, so OkHttp reports it through `onFailure`. That path turns every `IOException` into RETRYABLE_UNKNOWN with status UNKNOWN. As a result, a certificate pinning failure ("Server is not trusted") never reaches callers as UNRECOVERABLE / SSL_PINNING_ERROR, and plain network errors are not reported as CONNECTION_ERROR.

Both paths should classify I/O failures the same way, including handshake failures that arrive wrapped in another `IOException`. Otherwise callers keep retrying a server that will never be trusted.

Today `onResponse` has a careful ladder of catch clauses. An `SSLHandshakeException` whose message contains "Server is not trusted" becomes UNRECOVERABLE with SSL_PINNING_ERROR. Any other handshake failure and any other `IOException` becomes RETRYABLE_UNKNOWN with CONNECTION_ERROR. A `TransportException` is passed through unchanged. `onFailure` does none of this. It passes a `TransportException` through, and wraps everything else as RETRYABLE_UNKNOWN with ResponseStatus.UNKNOWN.

The handshake is where this matters. OkHttp negotiates TLS while it connects, before a `Response` object exists. A pinning or trust failure is therefore delivered to `onFailure`, not `onResponse`. The SSL branch in `onResponse` can only fire for a handshake exception raised while `handleResponse` or the decoders run, which is the unusual case. The common case, a server whose certificate is rejected, lands in `onFailure` and comes out as a retryable UNKNOWN. The component meant to stop retries against an untrusted server never gets the signal. The same gap means a socket timeout or refused connection reports UNKNOWN instead of CONNECTION_ERROR, although it is exactly the kind of failure the `onResponse` IOException branch calls a connection error.

There is a second, smaller weakness in the check itself. It only looks at the exception it was handed. If OkHttp or an interceptor wraps the handshake failure in another `IOException`, the outer type is not `SSLHandshakeException` and the pinning signal is lost. Walking the cause chain for the first `SSLHandshakeException` costs little and catches that case.

I want a single private static classification method taking an `IOException` and returning a `TransportException`. Both `onFailure` and the `IOException` catch in `onResponse` would call it. That keeps one place to get the rules right. It also lets me fold the separate `SSLHandshakeException` catch into the general `IOException` catch, since the helper recognises the handshake case itself. The `TransportException` catch has to stay before the `IOException` catch, so a transport error raised by `handleResponse` or a parser still passes through untouched. That ordering is also required if `TransportException` happens to extend `IOException`, which it probably does given how it sits in the catch ladder.

The helper also keeps the pass-through for `TransportException`. `onFailure` receives an `IOException`, and a transport error could arrive there. I keep the existing trick of widening to `Throwable` before the `instanceof` test, so it compiles whatever the exact superclass of `TransportException` is. Next it looks for a handshake exception in the cause chain. If it finds one whose message contains the marker text, it returns UNRECOVERABLE / SSL_PINNING_ERROR with that handshake message. The cause is the original failure, so the full chain stays available. Everything else becomes RETRYABLE_UNKNOWN / CONNECTION_ERROR with the failure's own message, as the `onResponse` branch does today. I pull the marker text into a constant, so the string used to recognise pinning failures is declared once.

I considered leaving `onFailure` on UNKNOWN and only adding the handshake case. But `onFailure` only ever sees failures to talk to the server: no response was read, so nothing could be decoded or parsed. CONNECTION_ERROR is the accurate status. Making the two paths disagree about the same `SocketTimeoutException` would just move the inconsistency somewhere else. The severity for these cases stays RETRYABLE_UNKNOWN, so retry behaviour driven by severity is unaffected for non-pinning failures.

Two examples. First, `onFailure` receives an `SSLHandshakeException` with message "java.security.cert.CertificateException: Server is not trusted". Today the callback gets RETRYABLE_UNKNOWN with UNKNOWN. Afterwards it gets UNRECOVERABLE with SSL_PINNING_ERROR and the same message. Second, `onFailure` receives a `SocketTimeoutException` with message "timeout". Today that is RETRYABLE_UNKNOWN with UNKNOWN; afterwards it is RETRYABLE_UNKNOWN with CONNECTION_ERROR and message "timeout".

Inside `onResponse`, a direct `SSLHandshakeException` gives the same severity, status, message and cause as before, because it is the first element of its own cause chain. An `IOException` whose cause is a pinning handshake failure changes from CONNECTION_ERROR to SSL_PINNING_ERROR, which is the intended correction. The runtime-exception branch and the expected-status check are untouched.

For the cause walk, `Throwable.getCause` returns null rather than the throwable itself when no cause is set, so the loop ends on ordinary chains. A handshake exception with a null message is treated as a plain connection error, as before.

Tests should pin down several cases. In `onFailure`: the pinning message yields UNRECOVERABLE / SSL_PINNING_ERROR, another handshake message yields RETRYABLE_UNKNOWN / CONNECTION_ERROR, a bare `IOException` yields CONNECTION_ERROR, and a `TransportException` arrives as the same instance. An `IOException` wrapping a pinning handshake failure should be recognised on both paths. I also need to update the class comment, which today describes failure handling only in terms of `onResponse`.

@@ -3,7 +3,9 @@
  * transport's handleResponse, the client's decoder and the operation's parseResponse. It then
  * checks the status the task expects, tells the client the request succeeded, and hands the result
  * to the task callback. Each failure path is reported to the task callback as a TransportException
- * with a severity and status, and then returns.
+ * with a severity and status, and then returns. I/O failures are classified the same way whether
+ * OkHttp reports them through onFailure (for example a TLS handshake that fails while connecting)
+ * or they are raised while onResponse reads the response.
  */
 package com.calroto.transport.events;
 
@@ -20,6 +22,8 @@
 	final SyncClient.RequestContext task;
 	final SyncClient.AsyncOperation handler;
 
+	private static final String UNTRUSTED_SERVER_MESSAGE = "Server is not trusted";
+
 	ResponseCallback(SyncClient.RequestContext task, SyncClient.AsyncOperation handler) {
 		this.task = task;
 		this.handler = handler;
@@ -27,14 +31,9 @@
 
 	@Override
 	public final void onFailure(Request request, IOException failure) {
-		Throwable throwable = failure;
-		// Notify callback
-		if (throwable instanceof TransportException) {
-			task.callback.onFailure((TransportException) throwable);
-		} else {
-			TransportException err = new TransportException(ErrorSeverity.RETRYABLE_UNKNOWN, ResponseStatus.UNKNOWN, throwable.getMessage(), throwable);
-			task.callback.onFailure(err);
-		}
+		// Notify callback. Failures before any response arrive here, including TLS handshake
+		// failures, so they share the classification of I/O errors raised in onResponse.
+		task.callback.onFailure(toTransportException(failure));
 	}
 
 	@Override
@@ -60,21 +59,13 @@
 			}
 
 			task.client.onRequestSucceeded();
-		} catch (SSLHandshakeException e) {
-			// Only a handshake failure whose message contains "Server is not trusted" becomes
-			// UNRECOVERABLE with SSL_PINNING_ERROR. Any other handshake failure counts as a
-			// retryable connection error.
-			if (null != e.getMessage() && e.getMessage().contains("Server is not trusted")) {
-				task.callback.onFailure(new TransportException(ErrorSeverity.UNRECOVERABLE, ResponseStatus.SSL_PINNING_ERROR, e.getMessage(), e));
-			} else {
-				task.callback.onFailure(new TransportException(ErrorSeverity.RETRYABLE_UNKNOWN, ResponseStatus.CONNECTION_ERROR, e.getMessage(), e));
-			}
-			return;
 		} catch (TransportException e) {
 			task.callback.onFailure(e);
 			return;
 		} catch (IOException e) {
-			task.callback.onFailure(new TransportException(ErrorSeverity.RETRYABLE_UNKNOWN, ResponseStatus.CONNECTION_ERROR, e.getMessage(), e));
+			// Handshake failures, including certificate pinning failures, are IOExceptions too and
+			// share the classification used for failures before any response.
+			task.callback.onFailure(toTransportException(e));
 			return;
 		} catch (Exception e) {
 			// Any other exception, including runtime errors from decoding or parsing, becomes
@@ -87,4 +78,28 @@
 		task.callback.onSuccess(result);
 	}
 
+	private static TransportException toTransportException(IOException failure) {
+		Throwable throwable = failure;
+		if (throwable instanceof TransportException) {
+			return (TransportException) throwable;
+		}
+		// Only a handshake failure whose message contains "Server is not trusted" becomes
+		// UNRECOVERABLE with SSL_PINNING_ERROR, even when it is wrapped in another IOException.
+		// Any other handshake failure or I/O error counts as a retryable connection error.
+		SSLHandshakeException handshake = findHandshakeFailure(failure);
+		if (handshake != null && null != handshake.getMessage() && handshake.getMessage().contains(UNTRUSTED_SERVER_MESSAGE)) {
+			return new TransportException(ErrorSeverity.UNRECOVERABLE, ResponseStatus.SSL_PINNING_ERROR, handshake.getMessage(), failure);
+		}
+		return new TransportException(ErrorSeverity.RETRYABLE_UNKNOWN, ResponseStatus.CONNECTION_ERROR, failure.getMessage(), failure);
+	}
+
+	private static SSLHandshakeException findHandshakeFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SSLHandshakeException) {
+				return (SSLHandshakeException) cause;
+			}
+		}
+		return null;
+	}
+
 }
